When a successful response in mode 0 cannot be decrypted, the cause is only printed to stderr and the response goes on without a body. The caller then gets an unrelated failure that says nothing about decryption. A malformed Content-Type header also aborts the call with an unchecked exception, even though the text was decrypted.

A response that cannot be decrypted should fail the call as an IOException that says which request and status it concerns and keeps the underlying cause. A malformed Content-Type should not fail the call; the decrypted text should still be delivered, encoded as UTF-8.

In mode 0 the body is read into responseString and handed to StringDecryptor.decrypt. If that throws, the catch block calls printStackTrace and yields null. The null travels through responseEncrypt?.let, so responseBody is null as well, and the existing comment says outright that the builder receives that null as the body. The one place that knows what went wrong therefore drops the information and lets the response continue in a broken state.

That state does not survive for long. OkHttp 4 checks that a response returned by an interceptor has a body and throws an IllegalStateException when it has none. The caller sees a complaint about a missing body, of a type that code around network calls rarely catches, because such code is written for IOException. The real reason sits on stderr with nothing linking it to the request.

Take a GET to /api/items answered with 200 and a body that decrypt rejects with an exception. Under the present lines the trace is printed, responseEncrypt is null, and the call dies on the missing body. Under the new lines it fails with an IOException reading "Could not decrypt the 200 response to GET /api/items", with decrypt's exception as its cause. I use the encoded path and not the full URL, so query values do not end up in messages.

I considered passing the undecrypted text through, or substituting an empty body. Both keep the call alive, but they hand a parser something it cannot use and move the error one step further from its source. Throwing IOException fits the interceptor contract, and it is what callers must already handle for a dropped connection. string() has already closed the original body by then, so throwing at that point leaks nothing.

The null check stands after the try, not inside the catch, because decrypt might also signal failure by returning null; whether it ever does still has to be checked. Holding the exception in decryptFailure lets one throw serve both cases, and the cause is simply null when there was no exception. Once the check has passed, responseEncrypt is known to be non-null, so the safe call has no purpose and a plain run block can hold the body construction. The printStackTrace call goes too, since the exception now carries the same trace to whoever handles it.

The second weakness is a line further on. mediaType.toMediaType() throws IllegalArgumentException for a value that does not parse, and nothing around that line catches it, although the later step that appends a charset does catch the same exception and settles for a null type. With toMediaTypeOrNull both steps follow that lenient rule. For a Content-Type of "json", which has no subtype, the present lines throw after the text has been decrypted; the new ones leave the media type null and keep the UTF-8 default. I prefer this to an IOException here because the text itself is good.

A null type needs care in the charset branch: interpolating it would build the string "null; charset=utf-8", which only ends up as null because it fails to parse. Applying the suffix only to a type that exists makes that outcome deliberate. A plain "application/json" still becomes "application/json; charset=utf-8", and a declared charset still takes the else branch. The imports follow, and the comment at the top should mention the new failure.

The program registers instances for modes 1 and 0 through interceptors().add, so these are application interceptors and OkHttp's own retry logic, which runs beneath them, will not repeat a request because of this exception. Tests should pin the exception type, its message and its cause for text that decrypt rejects. They should also check that a response with Content-Type "json" delivers its decrypted text with a null content type, and that "application/json" still gains the utf-8 charset.

@@ -1,16 +1,18 @@
 /*
  * Two interceptor behaviours, chosen by mode. In mode 0, each successful response, except those
  * from one fixed logging URL, has its body replaced by the text StringDecryptor.decrypt returns,
- * re-encoded in the response's charset. Any other mode forwards an unchanged copy of the request.
+ * re-encoded in the response's charset; if the body cannot be decrypted, the call fails with an
+ * IOException. Any other mode forwards an unchanged copy of the request.
  */
 package app.network
 
 import com.demo.base.project.utils.StringDecryptor
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlin.text.Charsets.UTF_8
 import okhttp3.Interceptor
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
@@ -27,29 +29,39 @@
                     // string() reads and closes the original body, so the response can only
                     // continue with the new body built below.
                     val responseString = response.body!!.string()
+                    var decryptFailure: Exception? = null
                     val responseEncrypt =
                         try {
                             StringDecryptor.decrypt(responseString)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            decryptFailure = e
                             null
                         }
-                    // If decryption fails this value is null, and the builder receives that null
-                    // as the body.
+                    // OkHttp rejects a response without a body, so a failed decryption ends the
+                    // call here, as an IOException that callers can handle like any other failed
+                    // request.
+                    if (responseEncrypt == null) {
+                        throw IOException(
+                            "Could not decrypt the ${response.code} response to " +
+                                "${request.method} ${request.url.encodedPath}",
+                            decryptFailure
+                        )
+                    }
                     val responseBody =
-                        responseEncrypt?.let {
-                            var responseMediaType: MediaType? = mediaType.toMediaType()
+                        run {
+                            // A Content-Type that does not parse gives null: the text is still
+                            // delivered, encoded as UTF-8 and without a media type.
+                            var responseMediaType: MediaType? = mediaType.toMediaTypeOrNull()
                             var charset: Charset = UTF_8
                             val charsetFromMediaType: Charset? = responseMediaType?.charset(null)
                             // With no charset, e.g. application/json, the type becomes
                             // application/json; charset=utf-8 and UTF-8 is used. A declared
                             // charset, e.g. ISO-8859-1, is kept for encoding.
                             if (charsetFromMediaType == null) {
-                                try {
-                                    responseMediaType = "${responseMediaType.toString()}; charset=utf-8".toMediaType()
-                                } catch (e: IllegalArgumentException) {
-                                    responseMediaType = null
-                                }
+                                responseMediaType =
+                                    responseMediaType?.let { type ->
+                                        "$type; charset=utf-8".toMediaTypeOrNull()
+                                    }
                             } else {
                                 charset = charsetFromMediaType
                             }
